The playback timeout warning promises that playback stops in one minute, but the minute begins again every time the screen starts. Leaving the app and coming back, or having the screen recreated, grants a fresh 60 seconds, so the warning can be put off indefinitely without anyone choosing to continue. One warning should get one minute: time spent away counts, a recreated screen carries on from where it was, and a warning that is already overdue on return closes straight away. Once Continue or Back to menu has navigated, the countdown must not navigate as well.

The countdown today is a single CountDownTimer, built together with the fragment with a total of 60000 ms and an interval of 1000 ms. onStart calls start on it and onStop calls cancel. CountDownTimer has no notion of pausing: start always computes a new end time from the total it was constructed with. So every pass through onStop and onStart gives the viewer the complete minute again.

That contradicts what the screen says. The text tells the viewer that playback stops in so many seconds, and the number jumps back up whenever the app returns to the foreground. Recreation has the same effect by another route, because a new fragment instance builds a new timer and nothing about the old one is written to the saved state.

Take a viewer who opens the warning, leaves the app after 35 seconds and returns 10 seconds later. Under the present code the timer runs for 60000 ms again, so the warning ends 105 seconds after it first appeared. With one fixed deadline, 45000 ms have passed on return, the timer is built for 15000 ms, and the warning ends at the 60 second mark as promised.

The value worth remembering is therefore the moment the warning runs out, not the number of seconds on the display. I keep a deadline field that is set on the first start and left alone on later ones. Each start derives the time left from it. The deadline never has to be updated from onTick, and it is equally correct whether the state is saved before or after onStop, an order that differs between Android versions.

The alternative would be to freeze the remaining time in onStop and continue from there. It also ends the endless minutes, but it makes time away free, and a warning about idle playback should not wait for somebody who has walked off. It also needs an accurate remaining value at the moment of stopping, while onTick only supplies one about once a second. A deadline avoids both problems.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters on a device that may be put to sleep with this screen open, and it does not move when somebody corrects the wall clock. System.currentTimeMillis would let a time adjustment shorten or lengthen the warning, and uptimeMillis stands still in deep sleep.

CountDownTimer takes its duration in the constructor, so one instance can no longer serve every start. I turn the anonymous subclass into a small inner class, WarningTimer, that takes the milliseconds left and passes the same 1000 ms interval on. The bodies of onTick and onFinish stay as they are, because their qualified references to the fragment work just as well from an inner class. The seconds on the display still come from the same truncating toSeconds call.

The countDownTimer field keeps its name, type and visibility, but it can no longer be final, and it is null before the first start and after a cancel. Code elsewhere that touches the field directly would have to allow for that. I think that is unlikely for a timer so closely tied to this screen's lifecycle, but it is the one difference in the class's outward shape. Creating a full-length timer in advance just to keep the field filled would only leave a misleading object lying around.

Returning after the deadline needs some care. Suppose the viewer leaves at 30 seconds and comes back two minutes later: the present code shows another 60 seconds, while the new calculation gives minus 90000 ms. A CountDownTimer with zero or negative time calls onFinish directly from start, which would mean popping the back stack in the middle of the fragment's own onStart. I raise the duration to at least 1 ms, so an overdue finish arrives through the timer's handler like any other and can still be cancelled in onStop.

For recreation, onSaveInstanceState writes the deadline into the bundle and onCreate reads it back when there is a bundle. If the key is missing, the default is the same NO_DEADLINE marker the field starts with, so the first start sets a fresh minute. I restore in onCreate rather than onViewCreated because the deadline belongs to the fragment instance and not to its view. The base class probably leaves both methods open for overriding, as the others here are, and compiling will confirm it.

The elapsed clock restarts at boot, so a saved deadline from before a reboot could in principle lie far in the future. Saved state rarely survives that, but the guard is cheap: a deadline more than 60000 ms away cannot be genuine, and the start then sets a new one. With an intact clock the distance never exceeds the full duration, so the check does not affect ordinary returns.

The same idea of one warning with one outcome applies to the buttons. Continue pops back to fragment_empty and Back to menu calls navigateUp, yet neither touches the timer, which is only cancelled in onStop. If the last tick is due between the press and the fragment actually stopping, onFinish pops the activity's stack again and takes away a destination the viewer just chose to return to. The window is narrow, but the result is confusing.

I cancel the countdown from both listeners, but only when the navigation call returns true. If fragment_empty is not on the stack, popBackStack returns false and the warning stays up, and then the countdown should go on rather than leave a frozen number. Everything runs on the main thread, so no timer message can slip in between the navigation call and the cancel. Because a press may already have cancelled, and the fragment may already have stopped, the cancel goes through one helper that tolerates a null timer.

Tests should pin down the durations with a controllable clock. A first start gets 60000 ms, a stop at 35 seconds and a start at 45 seconds gets 15000 ms, and a recreation between those two points gives the same result. A return at 150 seconds should pop exactly once, and not from inside onStart. For the buttons, a successful Continue followed by the passing of the deadline must produce no second pop, while a pop that returns false must leave the countdown running.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-minute warning that playback will stop, with buttons to continue or go back to the
- * menu. A CountDownTimer is started in onStart and cancelled in onStop. It rewrites the countdown
- * text about once a second and pops the activity's navigation back stack when time runs out. View
- * lookups go through a per-id cache that is emptied on view destruction and on the stop hook.
+ * menu. The minute is a fixed deadline that is set when the screen first starts. It goes on while
+ * the screen is stopped and is kept in the saved state. Each onStart runs a CountDownTimer for the
+ * time that is left. onStop, or a button that navigates, cancels it. The timer rewrites the
+ * countdown text about once a second and pops the activity's navigation back stack when time runs
+ * out. View lookups go through a per-id cache that is emptied on view destruction and on the stop
+ * hook.
  */
 package eu.obvano.tv.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,36 @@
 import support.NavigationUtils;
 
 public final class PlaybackTimeoutFragment extends BaseAnalyticsFragment {
+    /** How long one warning lasts in total, however often the screen stops and starts. */
+    private static final long WARNING_DURATION_MS = 60000L;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Marks a deadline that is not set yet, because the screen has never started. */
+    private static final long NO_DEADLINE = -1L;
+
+    private static final String STATE_DEADLINE = "playback_timeout_deadline";
+
     public HashMap viewCache;
+
     /**
-     * 60000 ms in total with a 1000 ms interval, so onTick fires about every second and onFinish
-     * fires after one minute.
+     * The moment the warning runs out, on the SystemClock.elapsedRealtime clock. That clock counts
+     * on while the device sleeps and does not jump when the wall clock is changed.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private long deadline = NO_DEADLINE;
+
+    /** The running timer. It is null before the first onStart and after a cancel. */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the rest of the warning. onTick fires about every second and onFinish fires when
+     * the given time is over.
+     */
+    private final class WarningTimer extends CountDownTimer {
+        WarningTimer(long millisLeft) {
+            super(millisLeft, TICK_INTERVAL_MS);
+        }
+
         @Override
         public void onFinish() {
             // Finds the controller through the activity and the navHostFragment id, not through
@@ -51,13 +79,28 @@
             textView.setText(PlaybackTimeoutFragment.this.getString(R.string.message_playback_will_stop_in,
                     Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
         }
-    };
+    }
 
     public final Screen screen = Screen.PlaybackTimeoutScreen.INSTANCE;
 
     @Override
     public Screen getScreenInfo() {
         return this.screen;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen goes on with the deadline of the one it replaces.
+            this.deadline = bundle.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
@@ -75,7 +118,10 @@
             public final void onClick(View clickedView) {
                 // inclusive is false, so fragment_empty stays and every destination above it, this
                 // screen included, is removed.
-                NavigationUtils.findNavControllerForFragment(PlaybackTimeoutFragment.this).popBackStack(R.id.fragment_empty, false);
+                if (NavigationUtils.findNavControllerForFragment(PlaybackTimeoutFragment.this).popBackStack(R.id.fragment_empty, false)) {
+                    // The choice is made, so onFinish must not pop a further destination.
+                    PlaybackTimeoutFragment.this.cancelCountDown();
+                }
             }
         });
         ((DetailsActionButton) findViewByIdCached(R.id.buttonBackToMenu)).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +129,9 @@
             public final void onClick(View clickedView) {
                 // Calls navigateUp on the activity-level controller instead of popping this
                 // fragment's stack.
-                NavigationUtils.findNavControllerForActivity(PlaybackTimeoutFragment.this.requireActivity(), R.id.navHostFragment).navigateUp();
+                if (NavigationUtils.findNavControllerForActivity(PlaybackTimeoutFragment.this.requireActivity(), R.id.navHostFragment).navigateUp()) {
+                    PlaybackTimeoutFragment.this.cancelCountDown();
+                }
             }
         });
     }
@@ -118,15 +166,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer starts each time the screen starts and is cancelled in onStop. Without the cancel,
-        // onFinish could navigate after the screen is gone.
-        this.countDownTimer.start();
+        // A timer runs for the time left each time the screen starts and is cancelled in onStop.
+        // Without the cancel, onFinish could navigate after the screen is gone.
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /** Sets the deadline on the first start and runs a timer for the time left until then. */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline more than the full duration away was saved before
+        // a reboot and means nothing any more.
+        if (this.deadline == NO_DEADLINE || this.deadline - now > WARNING_DURATION_MS) {
+            this.deadline = now + WARNING_DURATION_MS;
+        }
+        // At least 1 ms, so an overdue onFinish comes through the timer's handler. With no time
+        // left, start would call it right here, inside onStart.
+        this.countDownTimer = new WarningTimer(Math.max(1L, this.deadline - now)).start();
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
     }
 
     @Override
